When a basket's price or Dmv changes, the event that opens the matching dialog carries only the available item count and the store name. The dialog can say that something changed, but not what the amount was or what it is now, so the shopper has to work that out alone. Let both events optionally carry the amount before and the amount after the change, as display text, always supplied together. Events with different amounts must not compare equal, and their text form should show the amounts. Events built without amounts must behave exactly as they do today.

ShowDmvChangedDialog and ShowPriceChangedDialog each hold an int availableItemCount and a non-null storeFullName, and nothing else. Their names announce a change, yet neither has anywhere to put the value that changed. Whoever receives one can say how many items are available and at which store, but has to stay vague about the change itself.

The cause lies in the shape of the events and not in the receiver. A receiver could perhaps look up the current amount elsewhere, but the previous one is probably gone once the basket has been refreshed. The code that emits the event is the natural place to know both values, so the event is where they should travel. I want the two amounts to sit beside the count and the store name.

I make them strings. The view model already passes formatted prices to ShowMinAmountDialog, so ready-to-show text is an established form for amounts in this family. A double would push currency and rounding decisions onto the dialog, and it would bring in the question of how doubles compare. The cost is that equality is textual: "5.0" and "5.00" count as different amounts. For something that is only displayed, I accept that.

The amounts have to be optional. The view model builds ShowDmvChangedDialog from a quantity and an address, and the price handler builds ShowPriceChangedDialog as well; those calls must keep compiling and mean what they mean now. So the two-argument constructor stays on each class and leaves both amounts null, while a second constructor takes four arguments. A caller moves over when it has the amounts at hand.

I consider letting the longer constructor accept null for either amount, and decide against it. An event with a previous amount but no current one gives the dialog half a sentence. Instead, the four-argument constructor runs both amounts through Intrinsics.checkNotNullParameter, just as storeFullName is checked today. That leaves only two states: both amounts present, or both null. A receiver can test one field and rely on the other.

The other option is a separate event type for a change with known amounts. These classes are told apart by type, so that would oblige every receiver to handle two more types, and an emitter that switched over would stop reaching the existing branches. Extending the two classes avoids that. A receiver that ignores the new fields still shows the dialog it shows now.

Both classes should change together. The comment on ShowDmvChangedDialog says it has the same fields as ShowPriceChangedDialog, and the comment on the latter says it holds the same two fields. Giving amounts to only one would break that symmetry for no reason I can find in the code. With both extended, the first statement stays true and the second only needs its count corrected to four. I also note on each class that the amounts come as a pair.

Equality has to take in the new fields. Otherwise two price changes at the same store with the same item count would compare equal although one goes from "5" to "7" and the other from "5" to "8", and anything that skips repeated events would drop the second. Intrinsics.areEqual already compares the store names here, and it treats two nulls as equal, so events without amounts go on matching each other.

The hash needs a little care. Today it is the store name's hash plus 31 times the count. I keep that sum as the base and add a contribution from the amounts only when they are present. Testing previousAmount alone is enough, because the constructors guarantee that currentAmount is null or set along with it. The weights are further powers of 31, so swapping the two amounts normally gives a different hash too.

Take a price event with count 3 and store name "A", whose hash is 65. Under the present lines the hash is 93 + 65, so 158, and the text is ShowPriceChangedDialog(availableItemCount=3, storeFullName=A). Under the new lines the same two-argument call still gives 158 and the same text, character for character. Equality with another such event also comes out as before, since both amounts are null on either side.

Now take the same count and name with amounts "5" and "7". At present there is no way to express this: the closest event is the one above, and the amounts are lost. With the new constructor the hash becomes 158 plus (53 * 31 + 55) * 961, which is 1631936, and the text ends in storeFullName=A, previousAmount=5, currentAmount=7). It is not equal to the event without amounts, which is right, since it says more.

I leave the text form alone for events without amounts instead of printing two nulls. Nothing suggests that anyone parses it, but it costs one branch to keep the existing text, and a log line carrying a pair of nulls would tell a reader nothing. When the amounts are there, they follow the store name in the order of the constructor parameters.

A few inputs are deliberately not policed. The two amounts may be the same text, which can happen if a small difference disappears in formatting; whether a dialog is still worth showing is for the emitter to decide. An empty string is accepted as well, as it already is for storeFullName. The real trap is argument order, since three strings stand in a row, so I name the parameters previousAmount and currentAmount and put the earlier one first.

A test should pin down, for both classes, that the two-argument constructor leaves the amounts null and keeps today's hash and text, for instance 158 for count 3 and "A". It should also check that events differing only in one amount are unequal, that equal amounts give equal events with equal hashes, and that a null amount fails at construction. One more case should hold a Dmv event and a price event with identical values and confirm they remain unequal. Showing the amounts in the dialogs is a separate step for the callers and still has to be done there.

@@ -366,16 +366,38 @@
 
     /**
      * Same fields as ShowPriceChangedDialog, but the instanceof check in each equals keeps events
-     * of the two types unequal even when their values match.
+     * of the two types unequal even when their values match. The amounts before and after the
+     * change are optional and come as a pair: either both are set or both are null.
      */
     public final class ShowDmvChangedDialog implements BasketEvent {
         public final int availableItemCount;
         public final String storeFullName;
-
+        public final String previousAmount;
+        public final String currentAmount;
+
+        /**
+         * Leaves both amounts null, for a caller that knows only that there was a change.
+         */
         public ShowDmvChangedDialog(int availableItemCount, String storeFullName) {
             Intrinsics.checkNotNullParameter(storeFullName, "storeFullName");
             this.availableItemCount = availableItemCount;
             this.storeFullName = storeFullName;
+            this.previousAmount = null;
+            this.currentAmount = null;
+        }
+
+        /**
+         * Takes the amounts as text ready to show, the earlier one first; both are required
+         * non-null here.
+         */
+        public ShowDmvChangedDialog(int availableItemCount, String storeFullName, String previousAmount, String currentAmount) {
+            Intrinsics.checkNotNullParameter(storeFullName, "storeFullName");
+            Intrinsics.checkNotNullParameter(previousAmount, "previousAmount");
+            Intrinsics.checkNotNullParameter(currentAmount, "currentAmount");
+            this.availableItemCount = availableItemCount;
+            this.storeFullName = storeFullName;
+            this.previousAmount = previousAmount;
+            this.currentAmount = currentAmount;
         }
 
         @Override
@@ -387,36 +409,70 @@
                 return false;
             }
             ShowDmvChangedDialog showDmvChangedDialog = (ShowDmvChangedDialog) obj;
-            return this.availableItemCount == showDmvChangedDialog.availableItemCount && Intrinsics.areEqual(this.storeFullName, showDmvChangedDialog.storeFullName);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hash is 31 * count + name hash; with a count of 3 the count adds 93 to the name's
-            // hash.
-            return this.storeFullName.hashCode() + (Integer.hashCode(this.availableItemCount) * 31);
+            // The amounts may be null; Intrinsics.areEqual treats two nulls as equal.
+            return this.availableItemCount == showDmvChangedDialog.availableItemCount
+                    && Intrinsics.areEqual(this.storeFullName, showDmvChangedDialog.storeFullName)
+                    && Intrinsics.areEqual(this.previousAmount, showDmvChangedDialog.previousAmount)
+                    && Intrinsics.areEqual(this.currentAmount, showDmvChangedDialog.currentAmount);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts from 31 * count + name hash; with a count of 3 the count adds 93 to the
+            // name's hash. Without amounts that sum is the whole hash.
+            int result = this.storeFullName.hashCode() + (Integer.hashCode(this.availableItemCount) * 31);
+            if (this.previousAmount != null) {
+                // The constructors set both amounts or neither, so currentAmount is non-null here.
+                result += (this.previousAmount.hashCode() * 31 + this.currentAmount.hashCode()) * 961;
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             int count = this.availableItemCount;
             String name = this.storeFullName;
-            return "ShowDmvChangedDialog(availableItemCount=" + count + ", storeFullName=" + name + ")";
-        }
-    }
-
-    /**
-     * Holds the same two fields as ShowDmvChangedDialog; the class itself is what tells the two
-     * kinds of change apart.
+            if (this.previousAmount == null) {
+                return "ShowDmvChangedDialog(availableItemCount=" + count + ", storeFullName=" + name + ")";
+            }
+            return "ShowDmvChangedDialog(availableItemCount=" + count + ", storeFullName=" + name
+                    + ", previousAmount=" + this.previousAmount + ", currentAmount=" + this.currentAmount + ")";
+        }
+    }
+
+    /**
+     * Holds the same four fields as ShowDmvChangedDialog; the class itself is what tells the two
+     * kinds of change apart. Here too the amounts are either both set or both null.
      */
     public final class ShowPriceChangedDialog implements BasketEvent {
         public final int availableItemCount;
         public final String storeFullName;
-
+        public final String previousAmount;
+        public final String currentAmount;
+
+        /**
+         * Leaves both amounts null, for a caller that knows only that there was a change.
+         */
         public ShowPriceChangedDialog(int availableItemCount, String storeFullName) {
             Intrinsics.checkNotNullParameter(storeFullName, "storeFullName");
             this.availableItemCount = availableItemCount;
             this.storeFullName = storeFullName;
+            this.previousAmount = null;
+            this.currentAmount = null;
+        }
+
+        /**
+         * Takes the amounts as text ready to show, the earlier one first; both are required
+         * non-null here.
+         */
+        public ShowPriceChangedDialog(int availableItemCount, String storeFullName, String previousAmount, String currentAmount) {
+            Intrinsics.checkNotNullParameter(storeFullName, "storeFullName");
+            Intrinsics.checkNotNullParameter(previousAmount, "previousAmount");
+            Intrinsics.checkNotNullParameter(currentAmount, "currentAmount");
+            this.availableItemCount = availableItemCount;
+            this.storeFullName = storeFullName;
+            this.previousAmount = previousAmount;
+            this.currentAmount = currentAmount;
         }
 
         @Override
@@ -428,21 +484,33 @@
                 return false;
             }
             ShowPriceChangedDialog showPriceChangedDialog = (ShowPriceChangedDialog) obj;
-            // Both the count and the store name must match; the count is compared with == because
-            // it is a primitive int.
-            return this.availableItemCount == showPriceChangedDialog.availableItemCount && Intrinsics.areEqual(this.storeFullName, showPriceChangedDialog.storeFullName);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.storeFullName.hashCode() + (Integer.hashCode(this.availableItemCount) * 31);
+            // The count, the store name and both amounts must match; the count is compared with ==
+            // because it is a primitive int.
+            return this.availableItemCount == showPriceChangedDialog.availableItemCount
+                    && Intrinsics.areEqual(this.storeFullName, showPriceChangedDialog.storeFullName)
+                    && Intrinsics.areEqual(this.previousAmount, showPriceChangedDialog.previousAmount)
+                    && Intrinsics.areEqual(this.currentAmount, showPriceChangedDialog.currentAmount);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.storeFullName.hashCode() + (Integer.hashCode(this.availableItemCount) * 31);
+            if (this.previousAmount != null) {
+                // The constructors set both amounts or neither, so currentAmount is non-null here.
+                result += (this.previousAmount.hashCode() * 31 + this.currentAmount.hashCode()) * 961;
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             int count = this.availableItemCount;
             String name = this.storeFullName;
-            return "ShowPriceChangedDialog(availableItemCount=" + count + ", storeFullName=" + name + ")";
+            if (this.previousAmount == null) {
+                return "ShowPriceChangedDialog(availableItemCount=" + count + ", storeFullName=" + name + ")";
+            }
+            return "ShowPriceChangedDialog(availableItemCount=" + count + ", storeFullName=" + name
+                    + ", previousAmount=" + this.previousAmount + ", currentAmount=" + this.currentAmount + ")";
         }
     }
 
